When the reaction item layout doesn't match what the binding expects, the failure is untidy: the unusable row can stay attached to the parent, and a wrong root type gives a bare cast error that never mentions the layout. Failures should leave the parent untouched and identify the layout.

With attachToParent true, inflate calls parent.addView(root) first and bind(root) second. Since bind throws when a required view is missing or the root has the wrong type, a caller that catches the exception is left with a parent holding a row that has no binding. The other weakness is the final cast in bind: a root that is not a ConstraintLayout fails with whatever text the runtime supplies for a ClassCastException. That probably names the two classes, but nothing in it points to the reaction layout.

For the first problem I bind before attaching. Removing the row again in a catch block would also work, but it would briefly change the parent for nothing, and bind only needs root itself. For the second I test the type explicitly and throw a ClassCastException that carries the layout's resource name, the expected class and the actual class. Keeping that exception type means any handler written for the present cast still matches. The resource name comes from getResources().getResourceName, which the missing-view message already uses.

Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout containing both required views. Today the parent ends up with one child and the caller gets the plain cast error. Afterwards the parent still has zero children, and the message says the layout expected androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout. With a correct layout the parent gains its one row and the binding is returned, as now.

The type test stays after the child lookups, so a root that is both the wrong type and short of reactionIcon still reports the missing view. One ordering does shift: a null parent combined with attachToParent true and a bad layout now reports the layout problem instead of failing on addView. With a good layout that null parent still fails at addView. Tests should pin down the parent's child count after a failed inflate, the exception type and layout name for a wrong root, and that a missing child takes precedence.

@@ -64,10 +64,12 @@
   public static ReactionItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_layout_reaction, parent, false);
+    // Bind first, so a layout that cannot be bound is never left attached to the parent.
+    ReactionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -85,10 +87,14 @@
       if (reactionIcon == null) {
         break missingId;
       }
-      // Both root arguments come from the same cast, so a non-ConstraintLayout root throws
-      // ClassCastException once, after both child lookups succeed.
-      return new ReactionItemBinding((ConstraintLayout) rootView, reactionCount, reactionIcon,
-          (ConstraintLayout) rootView);
+      // Checked only after both child lookups succeed, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_layout_reaction);
+        throw new ClassCastException("Wrong root view for layout: " + layoutName + ", expected "
+            + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new ReactionItemBinding(container, reactionCount, reactionIcon, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
